Long-pressing a thumbnail in the photo picker opens the gallery on every photo of that row's group, long videos included. Tapping a thumbnail, by contrast, already treats long videos as not selectable: they are ignored when deciding whether the group header is checked. So the gallery offers paging through, and selecting, items that the picker itself never counts. The gallery opened from the picker should show only the photos the picker considers selectable. Callers that really want the whole group should be able to ask for it. A long-pressed long video must still open.

There are two entry points in the listener. A tap marks the selection as modified and rebuilds the edit-mode buttons. It then recomputes the group header checkbox from `VideoSelectabilityHelper.excludeLongVideos(element.photoGroup.getPhotos())`, so the header rule already treats long videos as things a user cannot select. A long press outside report mode calls `GalleryLauncher.launchGallery` with `photoRow.getGroup().getPhotos()`, the pressed photo and the shared `photoSelectionController`. The gallery therefore receives the unfiltered group.

That is the gap. The same selection controller is handed to the gallery, so whatever the gallery offers can end up in the picker's selection. Long videos are visible and reachable there even though the tap path never counts them. The picker's notion of "selectable" stops at the thumbnail grid and does not carry over into the gallery it opens.

What I want is for the long-press path to use the same exclusion the tap path uses. There is one catch. The photo that was long-pressed may itself be a long video. If it were filtered out, the gallery would be asked to open on a photo that is not in its list. So the filtered list can only be used when it still contains the pressed photo. Otherwise I fall back to the full group. A small private static helper, `galleryPhotosFor`, takes the group's photos and the pressed photo and returns one list or the other. The pressed photo comes out of that same group's list, so `contains` finds it by identity even if `SyncXPlatPhoto` has no value equality. It only fails when `excludeLongVideos` has actually dropped the photo. I expect `excludeLongVideos` keeps the order of the photos it returns; that still has to be checked, but the tap path already relies on the same call.

Some callers may legitimately want the whole group, for example a picker that is used more for browsing than for building a selection. For them I add an option rather than hard-wiring the new behaviour. It is a fragment argument key, `ARG_GALLERY_INCLUDE_LONG_VIDEOS`, declared as a constant on the listener so that whoever builds the picker's arguments can refer to it. It is read with `getArguments().getBoolean(...)`, the same way the footer-click flag is already read right above it. A missing key reads as false, so the filtered gallery is the default. Callers that set the key to true get exactly today's list.

I considered filtering inside the tap handler's loop and sharing that list with the long press. The two handlers run on different elements and at different times, though, and the tap handler needs the filtered list unconditionally, with no pressed-photo fallback. Keeping one helper for the gallery and leaving the tap computation as it is keeps each rule readable. I also considered wrapping the whole `launchGallery` call in an if/else with two copies of its fourteen arguments. A single `galleryPhotos` variable chosen up front avoids duplicating that long call.

Examples, with a group of photos p1 and p2 and a long video v, in that order. Today, a long press on p1 opens the gallery with [p1, p2, v]. With the change and no argument set, it opens with [p1, p2]. A long press on v today also gives [p1, p2, v]. With the change, the filtered list [p1, p2] lacks v, so the helper falls back to [p1, p2, v] and the gallery still opens on v. A group holding only a long video yields an empty filtered list, which cannot contain the pressed photo, so the gallery gets [v] as before. With the include argument set to true, every case gives the unfiltered group, matching current behaviour.

Report mode is untouched. It still routes a long press to `ReportPhotoFragment.show` and never reaches the gallery code. The `v8Enabled` read of `ARG_SUPPRESS_GALLERY_FOOTER_CLICK` and all other gallery arguments stay exactly as they are. Only the photo list argument changes.

Comments need updating. The class header should say that the gallery follows the same long-video exclusion. The comment above `launchGallery` currently says the gallery gets "all photos of the pressed row's group". That becomes false and must be rewritten. In the tap handler, a short note that the gallery uses the same exclusion keeps the two rules tied together for the next reader.

The local for the group's photos is typed as `ImmutableList<SyncXPlatPhoto>`. The group's `getPhotos()` result is passed straight into `excludeLongVideos`, whose result the tap path already assigns to that type, and into `launchGallery`. So it is very probably that type, but it still has to be checked at compile time.

A test should pin down four cases: a long press on a regular photo in a group with a long video passes the list without the video; a long press on the long video passes the full list; a group of only long videos passes the full list; and setting the include argument passes the full list regardless. It should also confirm that report mode still opens the report screen and never launches the gallery.

@@ -1,7 +1,9 @@
 /*
  * Handles taps and long presses on picker thumbnails. A tap marks the selection as user modified,
  * rebuilds edit-mode buttons and recomputes the group header checkbox from the group's photos. A
- * long press opens the report screen in report mode and the gallery otherwise.
+ * long press opens the report screen in report mode and the gallery otherwise. The gallery pages
+ * through the same selectable photos the header counts, so long videos are left out unless the
+ * pressed photo is one of them or the picker's arguments ask for the whole group.
  */
 package com.facebook.moments.picker.photopicker;
 
@@ -16,6 +18,12 @@
 import com.google.common.collect.ImmutableList;
 
 class SyncPhotoPickerFragment$PhotoActionListener extends DefaultSyncPhotoThumbnailViewActionListener {
+    /**
+     * Fragment argument that, when true, makes a long press open the gallery on every photo of the
+     * group, long videos included. When absent or false the gallery shows only selectable photos.
+     */
+    static final String ARG_GALLERY_INCLUDE_LONG_VIDEOS = "gallery_include_long_videos";
+
     final SyncPhotoPickerFragment fragment;
 
     public SyncPhotoPickerFragment$PhotoActionListener(SyncPhotoPickerFragment fragment) {
@@ -46,7 +54,7 @@
         // The header ends up checked only if every selectable photo in the group is selected; long
         // videos are excluded first, e.g. a group of 4 items with one long video and the other 3
         // selected counts as fully selected, and an empty list after exclusion leaves selected
-        // true.
+        // true. The gallery opened by a long press applies the same exclusion.
         boolean selected = true;
         if (element.photoGroup != null) {
           ImmutableList<SyncXPlatPhoto> groupPhotos =
@@ -73,14 +81,21 @@
       // passed as the last gallery argument.
       boolean v8Enabled = fragment.getArguments().getBoolean(
         SyncPhotoPickerFragment.ARG_SUPPRESS_GALLERY_FOOTER_CLICK);
-      // The gallery gets all photos of the pressed row's group, the pressed photo, and the shared
-      // photo selection controller.
+      // Unless the caller asked for the whole group, the gallery pages through the same photos the
+      // group header counts, so long videos that a tap never counts are left out.
+      ImmutableList<SyncXPlatPhoto> groupPhotos = photoRow.getGroup().getPhotos();
+      boolean includeLongVideos =
+        fragment.getArguments().getBoolean(ARG_GALLERY_INCLUDE_LONG_VIDEOS);
+      ImmutableList<SyncXPlatPhoto> galleryPhotos =
+        includeLongVideos ? groupPhotos : galleryPhotosFor(groupPhotos, photo);
+      // The gallery gets those photos, the pressed photo, and the shared photo selection
+      // controller.
       GalleryLauncher.launchGallery(
         fragment.secureContextHelper,
         fragment.getContext(),
         fragment,
         fragment.galleryDataSource,
-        photoRow.getGroup().getPhotos(),
+        galleryPhotos,
         photo,
         fragment,
         photoView,
@@ -92,4 +107,19 @@
         v8Enabled);
       }
     }
+
+    /**
+     * Returns the photos the gallery should page through for a long press on {@code pressedPhoto}:
+     * the group's photos without long videos, matching the header rule. When the pressed photo is
+     * itself excluded, the full group is returned so the gallery can still open on it.
+     */
+    private static ImmutableList<SyncXPlatPhoto> galleryPhotosFor(
+        ImmutableList<SyncXPlatPhoto> groupPhotos, SyncXPlatPhoto pressedPhoto) {
+      ImmutableList<SyncXPlatPhoto> selectablePhotos =
+          VideoSelectabilityHelper.excludeLongVideos(groupPhotos);
+      if (selectablePhotos.contains(pressedPhoto)) {
+        return selectablePhotos;
+      }
+      return groupPhotos;
+    }
 }
